In modes 1, 2 and the search mode, MultiFilter writes adapter fields from the worker thread while it is still filtering. The UI thread can see half-built lists, two filters on one adapter can pick up each other's matches, and a search pass that throws leaves its header flags set, so the next pass omits a section header. Filtering should leave the adapter's lists, artist section position and header flags alone; the lists and position should change only when results are published. A failed pass should leave them untouched. Published results of a normal pass must stay the same.

Filter splits its work into two steps. performFiltering runs on a worker thread, and publishResults receives the returned FilterResults on the UI thread. Adapter state belongs to the UI thread, so only the second step should change it. In modes 1, 2 and the search mode the first step changes it as well, and that is the root of everything I want to fix here.

In modes 1 and 2, performFiltering assigns h.filteredItems and then reads the same field back into outFilterResults.values. Between the assignment and the read, another thread can replace the field. This is not far-fetched: DelegateHolder constructs a new MultiFilter with mode 2 each time it filters by a header title, and every Filter instance has its own worker thread. Two quick calls on one adapter can therefore overlap.

Take two overlapping passes on one PlaylistTrackAdapter, with the constraints "abbey" and "road", and items titled "Abbey Song" and "Road Song". Under the present lines the first pass can assign the list holding "Abbey Song", the second can then assign the list holding "Road Song", and the first reads the field and returns "Road Song" as its own result. With the new lines each pass builds its list from h.items and puts it straight into its own values, so the "abbey" pass always returns "Abbey Song".

The search mode is more exposed. It replaces h.sourceData and h.filteredData with empty lists at the start, fills filteredData row by row, sets h.artistSectionStart on the way, and uses h.filterActive, h.shouldRefresh and h.hasHeaders to remember which headers it has inserted. Any UI code that reads these fields during the pass finds a partial list, or a section start that does not belong to the items currently displayed.

The three flags also cause a plain logic fault that needs no second thread. They are reset only at the end of the pass, and the loop evaluates d.type!! for every titled item, so a titled item with a null type throws before the reset. Filter catches the exception and publishes an empty FilterResults, but a flag that was already set stays true.

A concrete case is a dataSet with an album "Help!" of type 1, followed by a titled item whose type is null. The query "help" inserts the album header, sets filterActive to true, and then throws. Suppose the bad item is then gone and the same query runs again. Under the present lines the check on filterActive fails, so the pass yields "Help!" and the two trailing entries, three rows without a header, provided the show flags remove nothing. Under the new lines the record of inserted headers is local to the pass, so the second pass yields the album header, "Help!" and the two trailing entries, which makes four rows.

My approach is to let performFiltering return everything it computed and to let publishResults store it. A lock around both steps would be the obvious alternative, but it would have to cover every access to these fields inside the adapters too, and it would make the UI thread wait for a whole pass. Resetting the flags in a finally block would cure the missing header and leave the shared lists as they are. Handing the state over through values removes both problems, and values is the channel that Filter already provides.

For the playlist modes, the bare list is not quite enough as the value. When h.items is null, the present code sets filteredItems to null and submits null. When the constraint is null, it leaves filteredItems alone and resubmits it. If I returned the list directly, both cases would arrive as null values and publishResults could not tell them apart. A small TrackMatches wrapper with a nullable tracks property keeps them distinct: a wrapper around null means that the adapter has no items, while null values mean that the current filteredItems is to be submitted again.

The search mode needs a second holder, because four things have to travel together: the rows to display, sourceData, filteredData and artistSectionStart. Two of them are optional. An empty query today replaces sourceData but does not touch filteredData, and a pass without any matching artist does not touch artistSectionStart. I keep both behaviours by passing null for these values and skipping the assignment when publishing. After a non-empty query, sourceData and filteredData are the same list today, and I pass the same list for both, so that identity is preserved.

The number in artistSectionStart must not shift. For an album "Help!", an artist "Help Group" and a track "Help Me", in that order, the query "help" adds the album header, the album and the artist header, so the size is 3 when the position is recorded, and the first artist goes to index 3. The complete list has eight entries, including the two trailing ones. The new lines record the size at the same point, so the value is again 3. Since that variable starts as null in each pass, it can also tell whether the artist header has been inserted, and only the album and track headers need their own local booleans.

One write to shared objects stays in performFiltering: the type of albumHeader, artistHeader and trackHeader. The predicates behind showAlbums, showArtists and showTracks probably inspect the row type, so it has to be set before the removals run. Each assignment copies the matching header type field of the adapter, which is presumably constant, so repeating it does no harm. Moving the removals to the UI thread just to avoid this would cost more than it gains.

Modes 1 and 2 have identical branches in both methods, apart from comments. Since each of them would need exactly the same rewrite, I fold them into one branch per method, so that the handover exists only once. The matching itself does not change: a case-insensitive substring test on title or artist, with an empty constraint giving all items. In the search mode, the order of the rows and the two trailing SearchResults entries stay as they are too.

Two effects are visible outside this class. The adapter fields now change when the results are published rather than some time before, so any code that reads filteredItems or sourceData right after calling filter would see the older value for longer; such code was already racing with the worker. The three header flags on SearchSectionsAdapter are no longer written here at all. After a completed pass they were always false, so a reader elsewhere probably sees no difference, but I still have to check that nothing else sets them. Overlapping passes are also still published in the order in which they finish; the change guarantees that each publishes its own result, not that the newest query wins.

Tests should call performFiltering on its own and assert that filteredItems, sourceData, filteredData and artistSectionStart are unchanged, then call publishResults and assert the new values. For the playlist modes I want cases for a null constraint, an empty constraint and null items, because the wrapper exists for exactly those. For the search mode the important cases are an empty query keeping the old filteredData, a query without artists keeping the old artistSectionStart, and a pass that throws on a null type followed by a good pass that still contains its album header.

@@ -3,8 +3,9 @@
  * filter playlist tracks the same way, 3 filters a queue, and any other mode builds sectioned
  * search results. As with any android.widget.Filter, performFiltering runs on a worker thread and
  * its FilterResults are then passed to publishResults on the UI thread. That second step hands the
- * values to the adapter in target. Modes 1, 2 and the search mode also write adapter fields during
- * filtering, so publishing reads state that filtering left behind.
+ * values to the adapter in target. Filtering does not touch the adapter's lists: modes 1, 2 and the
+ * search mode return all they computed in values, and publishResults stores it in the adapter. A
+ * pass that fails therefore leaves the adapter's lists as they were.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
      * assigned before any filtering.
      */
     var target : Filterable? = null
+
+    /**
+     * What a pass in mode 1 or 2 found. tracks is null when the adapter has no items, which differs
+     * from null values, where the adapter keeps the list it has.
+     */
+    private class TrackMatches(val tracks : List<FileViewModel>?)
+
+    /**
+     * What a search pass computed. filteredData is null after an empty query, and
+     * artistSectionStart is null when no artist matched; the adapter then keeps its own value.
+     */
+    private class SectionMatches(
+        val items : ArrayList<SearchResults>,
+        val sourceData : ArrayList<SearchResults>,
+        val filteredData : ArrayList<SearchResults>?,
+        val artistSectionStart : Int?
+    )
 
     constructor() {
         this.mode = 0
@@ -86,37 +104,22 @@
                 }
                 return results
             }
-            1 -> {
+            1, 2 -> {
                 // In Kotlin, a null constraint's toString gives "null". That is not empty, and the
-                // else-if below is false, so filteredItems is left as it was.
+                // else-if below is false, so values stays null and the adapter keeps its list.
                 val filterString = constraint.toString().lowercase()
                 val h : PlaylistTrackAdapter = target as PlaylistTrackAdapter
+                // count is left at 0, since publishResults reads only values.
+                val outFilterResults : FilterResults = FilterResults()
                 if (filterString.isEmpty()) {
-                    h.filteredItems = h.items
+                    outFilterResults.values = TrackMatches(h.items)
                 } else if (constraint != null) {
                     // Matching is a case-insensitive substring test on title or artist, and a null
                     // field never matches. For example, "beat" matches the title "The Beatles".
-                    h.filteredItems = h.items?.filter { song ->
+                    outFilterResults.values = TrackMatches(h.items?.filter { song ->
                         song.title?.contains(constraint,true) == true || song.artist?.contains(constraint,true) == true
-                    }
-                }
-                // count is left at 0, since publishResults reads only values.
-                val outFilterResults : FilterResults = FilterResults()
-                outFilterResults.values = h.filteredItems
-                return outFilterResults
-            }
-            2 -> {
-                val filterString = constraint.toString().lowercase()
-                val h : PlaylistTrackAdapter = target as PlaylistTrackAdapter
-                if (filterString.isEmpty()) {
-                    h.filteredItems = h.items
-                } else if (constraint != null) {
-                    h.filteredItems = h.items?.filter { song ->
-                        song.title?.contains(constraint,true) == true || song.artist?.contains(constraint,true) == true
-                    }
-                }
-                val outFilterResults : FilterResults = FilterResults()
-                outFilterResults.values = h.filteredItems
+                    })
+                }
                 return outFilterResults
             }
             3 -> {
@@ -141,13 +144,14 @@
                 // inserted before the first match of each type.
                 val filterString = constraint.toString().lowercase()
                 val h : SearchSectionsAdapter = target as SearchSectionsAdapter
-                if (filterString.isEmpty()) {
-                    // With an empty query, only the two trailing entries added below reach the
-                    // result.
-                    h.sourceData = ArrayList()
-                } else {
-                    h.filteredData = ArrayList()
-                    h.sourceData = ArrayList()
+                // With an empty query, only the two trailing entries added below reach the result.
+                val matches = ArrayList<SearchResults>()
+                // Stays null until the artist header is inserted.
+                var artistSectionStart : Int? = null
+                if (filterString.isNotEmpty()) {
+                    // These belong to this pass alone, so a pass that throws cannot affect the next.
+                    var albumHeaderAdded = false
+                    var trackHeaderAdded = false
                     // Items are visited in dataSet order, so each header lands where its type
                     // first matches. Sections are contiguous only if dataSet is ordered by type.
                     for (d in h.dataSet) {
@@ -155,60 +159,57 @@
                         // throw. A titled item with a null type throws NullPointerException.
                         if (d.title != null && d.type!! == 1
                                 && d.title!!.lowercase().contains(filterString)) {
-                            if (!h.filterActive) {
+                            if (!albumHeaderAdded) {
                                 h.albumHeader.type = h.ALBUM_HEADER_TYPE
-                                h.filteredData.add(h.albumHeader)
-                                h.filterActive = true
+                                matches.add(h.albumHeader)
+                                albumHeaderAdded = true
                             }
-                             h.filteredData.add(d)
+                            matches.add(d)
                         }
                         if (d.title != null && d.type!! == 2
                                 && d.title!!.lowercase().contains(filterString)) {
-                            if (!h.shouldRefresh) {
-                                h.shouldRefresh = true
+                            if (artistSectionStart == null) {
                                 h.artistHeader.type = h.ARTIST_HEADER_TYPE
-                                h.filteredData.add(h.artistHeader)
+                                matches.add(h.artistHeader)
                                 // This is the index of the first artist row. For example, an album
                                 // header plus 2 albums gives size 3, adding the artist header
                                 // makes 4, and 4 is where the first artist goes.
-                                h.artistSectionStart = h.filteredData.size
+                                artistSectionStart = matches.size
                             }
-                            h.filteredData.add(d)
+                            matches.add(d)
                         }
                         if (d.title != null && d.type!! == 3
                                 && d.title!!.lowercase() .contains(filterString)) {
-                            if (!h.hasHeaders) {
-
-                                h.hasHeaders = true
+                            if (!trackHeaderAdded) {
                                 h.trackHeader.type = h.TRACK_HEADER_TYPE
-                                h.filteredData.add(h.trackHeader)
+                                matches.add(h.trackHeader)
+                                trackHeaderAdded = true
                             }
-                            h.filteredData.add(d)
+                            matches.add(d)
                         }
                     }
-                    // sourceData and filteredData are now the same list, so the appends below
-                    // change both.
-                    h.sourceData = h.filteredData
                 }
                 val filterResults : FilterResults = FilterResults()
                 // Two entries built with the same arguments are appended after the matches on
                 // every call, empty query included.
                 val top = SearchResults(-1, 134217726)
-                h.sourceData.add(top)
+                matches.add(top)
                 val bottom = SearchResults(-1, 134217726)
-                h.sourceData.add(bottom)
-                // The copy lets the removals below leave sourceData intact.
-                val items = ArrayList(h.sourceData)
+                matches.add(bottom)
+                // The copy lets the removals below leave matches intact.
+                val items = ArrayList(matches)
                 // Each show flag that is off removes from the copy whatever its predicate matches.
                 if (!h.showAlbums) items.removeIf(PredicateAdapter(4, IndexedFunction(10)))
                 if (!h.showArtists) items.removeIf(PredicateAdapter(5, IndexedFunction(11)))
                 if (!h.showTracks) items.removeIf(PredicateAdapter(6, IndexedFunction(12)))
-                filterResults.values = items
-                // These flags only record which headers were inserted during this pass; resetting
-                // them lets the next pass insert headers again.
-                h.shouldRefresh = false
-                h.filterActive = false
-                h.hasHeaders = false
+                // After a non-empty query, sourceData and filteredData are the same list. An empty
+                // query leaves the adapter's filteredData alone.
+                filterResults.values = SectionMatches(
+                    items,
+                    matches,
+                    if (filterString.isEmpty()) null else matches,
+                    artistSectionStart
+                )
                 return filterResults
             }
         }
@@ -224,35 +225,13 @@
                 // result keeps the current cursor.
                 if (v != null && v !== oldCursor) (h as SuggestionListAdapter).changeCursor(v as Cursor)
             }
-            1 -> {
+            1, 2 -> {
+                val h = target as PlaylistTrackAdapter
                 // Non-null values replace filteredItems, and filteredItems is submitted either
-                // way. A null result therefore resubmits whatever performFiltering left there.
-                var notNull = false
-                if (results?.values != null) {
-                    notNull = true
-                    val filterResultsList : List<FileViewModel>? = results?.values as List<FileViewModel>?
-                    if (notNull) {
-                        val h = target as PlaylistTrackAdapter
-                        h.filteredItems = filterResultsList
-                    }
-                }
-                val h = target as PlaylistTrackAdapter
+                // way. Null values, from a null constraint or a failed pass, resubmit the old list.
+                val matches = results?.values as TrackMatches?
+                if (matches != null) h.filteredItems = matches.tracks
                 h.submitList(h.filteredItems)
-
-            }
-            2 -> {
-                var notNull = false
-                if (results?.values != null) {
-                    notNull = true
-                    val filterResultsList : List<FileViewModel>? = results?.values as List<FileViewModel>?
-                    if (notNull) {
-                        val h = target as PlaylistTrackAdapter
-                        h.filteredItems = filterResultsList
-                    }
-                }
-                val h = target as PlaylistTrackAdapter
-                h.submitList(h.filteredItems)
-
             }
             3 -> {
                 val h = target as QueueAdapter
@@ -261,12 +240,15 @@
                 h.setTracks(ArrayList(results?.values as? List<FileViewModel?> ?: h.tracks))
             }
             else -> {
-                // Null values keep the current items, but the whole list is still rebound.
-                if (results?.values != null) {
-                    val h = target as SearchSectionsAdapter
-                    h.items = results.values as ArrayList<SearchResults>
-                }
                 val h = target as SearchSectionsAdapter
+                // Null values keep all current lists, but the whole list is still rebound.
+                val matches = results?.values as SectionMatches?
+                if (matches != null) {
+                    h.sourceData = matches.sourceData
+                    if (matches.filteredData != null) h.filteredData = matches.filteredData
+                    if (matches.artistSectionStart != null) h.artistSectionStart = matches.artistSectionStart
+                    h.items = matches.items
+                }
                 h.notifyDataSetChanged()
             }
         }
